A checkout sends the chosen boxes as indexed query entries, but the entries are not kept in the order the caller listed them. With three boxes the third can come ahead of the first, so any reader that takes repeated entries in arrival order sees a shuffled selection. The checkout query should always carry its boxes in the caller's order, and its other entries in the order they are added, so the same input always yields the same query. Key names, values, the conditions for optional entries and the way callers start a checkout must stay as they are.

The query for a checkout is collected in a plain HashMap inside requestCheckout, and the comment above it says outright that the keys are not kept in insertion order. The entries go in sensibly: full_cart first, then the optional ones, then the boxes counted up from zero. That order is lost as soon as they land in the map, because a HashMap is walked by hash bucket. Whatever turns the map into a query string inside postWithQueries probably just iterates it, so the bucket order becomes the order on the wire.

For most keys this is harmless, since each has its own name and nothing depends on its neighbours. The boxes are different: they form a list spread over several keys. The index in the key does record the position, so a server that sorts by index recovers the list. A parser that builds the collection in arrival order does not, and form parsers of that kind are common. I can't tell from here which sort the server uses, so the client should not depend on it.

A concrete input shows the problem. Take boxes ["a", "b", "c"] with applyAasTpr false and cartId 0. Working through String.hashCode and the spreading used by the current standard HashMap with its default sixteen buckets, boxes[0] falls in bucket 14, boxes[1] in bucket 15 and boxes[2] in bucket 12. Iteration therefore gives boxes[2]=c, boxes[0]=a, boxes[1]=b, with full_cart wherever its own hash puts it. With a LinkedHashMap the same call gives full_cart=true, then ppe_opt_in if the provider returns a value, then boxes[0]=a, boxes[1]=b, boxes[2]=c.

The two-box case explains why this is easy to miss. For ["a", "b"] the buckets are 14 and 15, so the present code happens to emit them correctly, and a quick check with one or two boxes looks fine. The order only breaks from the third box on, and it shifts again once the map grows and rehashes. That dependence on the number of entries is a good reason to fix the cause instead of judging the present order good enough.

The smallest cure is to make the map a LinkedHashMap, which the method already uses for emptyParams. A TreeMap would also be deterministic, but it sorts keys as text, so boxes[10] would come before boxes[2] and longer selections would be wrong again. Sorting the entries just before the request is built would need code that parses the index back out of the key, which is silly when insertion order is already right. Insertion order is exactly the property I need, and it costs nothing in the calling code.

Swapping the type alone leaves the rule resting on a comment, and someone could put a HashMap back without noticing what it breaks. I want the need for order stated where the boxes are written. So the box loop moves out of putCommonParams into its own private method, putBoxes, whose map parameter is a LinkedHashMap. The optional entries don't need ordering, so putCommonParams keeps its Map parameter and merely loses the boxes argument. A plain HashMap would then fail to compile at the one call where order matters.

The loop itself stays the same: the index still starts at zero and the overflow check still sits where it did. In requestCheckout, putBoxes runs straight after putCommonParams, so entries are inserted in the same sequence as now and the boxes come last. An empty list adds no box entries, as before. I leave the local map raw, as it is today, because giving it type arguments could affect how the call to postWithQueries type-checks, and that has nothing to do with ordering. A LinkedHashMap is also a HashMap, so it is accepted wherever the old map was.

Two comments need care. The header says putCommonParams adds the indexed boxes, which stops being true, so it has to mention putBoxes and the ordering. The remark about the HashMap losing order must be replaced by one saying why order is kept. The HashMap import has no further use once the declaration changes. The signature of requestCheckout is untouched, so its callers need no change; only the sequence of entries they cause to be sent becomes fixed.

A test should pin the sequence of query entries, not just their presence, since a map comparison passes with either type. Three boxes is the smallest useful case, because two already come out right by luck. I would add a case with at least twelve boxes, which crosses into two-digit indices and forces the table to grow, and would also catch a switch to sorted keys. One more case with applyAasTpr true and a non-zero cartId should check that those entries still appear with the same values, ahead of the boxes. How the finished request exposes its query still has to be checked before writing these.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a checkout POST request and parses the reply as a Cart. requestCheckout starts
- * the query map with full_cart, putCommonParams adds the optional entries and the indexed boxes,
- * and the finished request is handed to execute.
+ * the query map with full_cart, putCommonParams adds the optional entries, putBoxes adds the
+ * indexed boxes, and the finished request is handed to execute. The query map keeps its entries in
+ * the order they are added, so the boxes stay in the order the caller listed them.
  */
 package unnamed;
 
@@ -9,7 +10,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.zensavel.core.models.Cart;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +26,7 @@
      * Optional keys are added only when set: apply_aas_tpr only for true, ppe_opt_in only when the
      * provider returns a non-null value, and cart_id only for a non-zero id.
      */
-    private final void putCommonParams(Map<String, String> queryParams, boolean applyAasTpr, int cartId, List<String> boxes) {
+    private final void putCommonParams(Map<String, String> queryParams, boolean applyAasTpr, int cartId) {
         if (applyAasTpr) {
             queryParams.put("apply_aas_tpr", "1");
         }
@@ -39,7 +39,15 @@
         if (cartId != 0) {
             queryParams.put("cart_id", String.valueOf(cartId));
         }
+    }
 
+    /**
+     * Adds one entry per box, in list order. The boxes form a list spread over several keys, and a
+     * reader may take them in the order they arrive instead of sorting by index. The parameter is
+     * therefore a LinkedHashMap and not just any Map: a map without insertion order would shuffle
+     * the selection.
+     */
+    private final void putBoxes(LinkedHashMap<String, String> queryParams, List<String> boxes) {
         int index = 0;
         // Each box carries its position in the key, so boxes ["a", "b"] become boxes[0]=a and
         // boxes[1]=b. The index turns negative only after wrapping past Integer.MAX_VALUE, and
@@ -67,12 +75,14 @@
 
     public final void requestCheckout(boolean applyAasTpr, int cartId, List boxes, boolean unusedFlag) {
         Intrinsics.checkNotNullParameter(boxes, "boxes");
-        // Because this is a HashMap, the query keys are not kept in insertion order.
-        HashMap mutableMap = new HashMap();
+        // Insertion order matters here: full_cart comes first, then the optional entries, then the
+        // boxes in the order the caller listed them.
+        LinkedHashMap mutableMap = new LinkedHashMap();
         mutableMap.put("full_cart", "true");
         String pathUrl = ApiRequestBuilder.Companion.buildUrl("/checkout");
         LinkedHashMap<String, String> emptyParams = new LinkedHashMap<>();
-        putCommonParams(mutableMap, applyAasTpr, cartId, boxes);
+        putCommonParams(mutableMap, applyAasTpr, cartId);
+        putBoxes(mutableMap, boxes);
 
         execute(postWithQueries(pathUrl, mutableMap, emptyParams, Cart.class, 330));
     }
